The ad and consent endpoints are hard-wired into the Retrofit provider, and each of its three builders carries its own copy of the same construction code. Nothing can point the app at a different server, such as a local mock server in tests or a staging server in a debug build, without editing the source. Please add a public way to redirect the ad and consent base URLs at runtime, `overrideBaseUrls`, and a way to return to the defaults, `restoreDefaultBaseUrls`. A bad URL must be rejected at once and leave nothing half-switched. Default behaviour and the existing creators must stay exactly as they are.

Today the provider keeps three lazily built Retrofit instances in static fields: `adRetrofit`, `retrofit` and `consentRetrofit`. Each has a private getter that checks its field and, if it is empty, runs the same builder chain. The chain sets the base URL, the shared client from `getHttpClient()` and a Gson converter factory. The only thing that differs between the three copies is the string literal passed to `baseUrl`. Two copies use "https://ads.example/" and the third uses "https://consent.example:8081/". Because those strings sit inside the getters, no caller can choose where requests go. A service created today always targets one of those two hosts.

That is the gap I want to close. Tests already build requests through `createAdService` and `createConsentService` and inspect them. The ad loading task calls `createAdService(ApiInterface.class)` directly. Anyone who wants those calls to reach a controlled server has no hook to do it. The need comes from what the provider itself does, which is choosing an endpoint and building a client for it, so the fix belongs here rather than in every caller.

First I pull the two URLs out into named defaults and hold the current values in two fields, `adBaseUrl` and `consentBaseUrl`. The ad-side field is shared by `getAdRetrofit` and `getRetrofit`. The comment on `getAdRetrofit` already says it uses the same base URL as `getRetrofit`, and I keep that true. Giving them separate overridable URLs would add a knob nobody has asked for. It would also quietly break the stated relationship between the two getters.

Next I collapse the three builder chains into one private `buildRetrofit(String baseUrl)`. Each getter keeps its own field and its existing early-return shape, but the construction step becomes a single call with the matching URL field. The result is the same as before: a Retrofit instance with the shared OkHttpClient and a Gson converter. Without this step, the override would need to reach into three places. Any later tweak to the chain, such as another converter, would have to be copied three times again.

The public `overrideBaseUrls(newAdBaseUrl, newConsentBaseUrl)` builds all three replacement instances first, into locals. Only then does it assign the URL fields and the cached instances. I rely on Retrofit's own validation here. `Retrofit.Builder.baseUrl(String)` rejects a URL that cannot be parsed, and one whose path does not end in "/", with `IllegalArgumentException`, and it rejects null with `NullPointerException`. Because every build happens before any assignment, a bad second argument leaves the first URL unapplied too. The caller never ends up with ads pointing at the new server while consent still points at the old one.

Here is an example. Suppose a test calls `overrideBaseUrls("https://ads.example/v2", ...)`. The path "/v2" does not end in "/", so the first `buildRetrofit` throws `IllegalArgumentException`. Nothing is stored, and `createAdService(ApiInterface.class).getServerAdsUsingAppKey("key 1").request()` still resolves against "https://ads.example/", exactly as it does now. With a well-formed local server URL ending in "/", the same call after the override resolves against that server instead. A consent request built afterwards goes to the second URL given.

An alternative would be to store the URLs but only null the cached instances, and let the getters rebuild lazily. That moves the failure to the first `create` call, far from the line that caused it, and it can leave one endpoint switched while the other is not. Building up front costs three cheap builder runs and gives an immediate, all-or-nothing result, so I prefer it.

`restoreDefaultBaseUrls()` puts both URL fields back to the defaults and clears the three cached instances. The getters then rebuild on next use. Validation is not a concern there because the defaults are the same literals that work today. Laziness also keeps restore cheap for tests that call it in teardown after every case.

Once the cached fields can change after startup, the unsynchronised lazy getters stop being harmless. A background thread could read a half-replaced pair of fields while another thread is overriding them. So every getter, `getHttpClient`, the override and the restore all become `static synchronized`, sharing the class lock. `buildRetrofit` is only ever reached from code that already holds that lock. It calls `getHttpClient()`, which is also synchronized on the same class, and that re-entry is fine. The public `create...` methods themselves stay unsynchronised. They only call a synchronized getter and then `create` on the instance it returns, which touches no shared state of ours.

One behaviour needs stating rather than fixing. A service proxy created before an override keeps pointing at the old base URL, because Retrofit fixes the URL into the instance that made the proxy. The override's comment says so. Callers like the ad task create a fresh service per call, so they will pick up the change on their next run. The unused `analysisRetrofit` field and the instance method `createService` stay untouched. `createService` goes through `getRetrofit()` and therefore follows the ad-side URL like the other ad getter.

Comments need mending in two spots. The class header now mentions that the two base URLs can be replaced and restored. The consent getter's comment claims it targets a different host and port from the other two, which is only guaranteed for the defaults. I reword it to say it has its own base URL that differs by default. The comment on the shared client remains accurate, since every instance, rebuilt or not, still comes from `buildRetrofit` with `getHttpClient()`.

A test should pin down several things. Default requests still carry the two original hosts. After an override, ad, plain and consent services all resolve against the new URLs. A URL without a trailing slash throws `IllegalArgumentException`, and a following default request is unchanged. If the first argument is valid and the second is not, neither endpoint moves. After `restoreDefaultBaseUrls()`, requests go back to the original hosts, including the ":8081" port on the consent side.

@@ -3,7 +3,9 @@
  * use and kept in a static field for reuse. All instances share one OkHttpClient, created on first
  * demand with 60-second connect and read timeouts and a logging interceptor. Each service creator
  * calls its matching private getter, which builds the instance with the shared client and a Gson
- * converter if it does not exist yet.
+ * converter if it does not exist yet. The ad and consent base URLs can be replaced at runtime,
+ * for instance to point the app at a local test server, and restored to their defaults later;
+ * either call replaces the cached instances so services created afterwards use the new URLs.
  */
 package com.lorsaria.mediajunkcleaner.datalayers.retrofit;
 
@@ -32,11 +34,22 @@
     private static Retrofit adRetrofit;
     private static Retrofit consentRetrofit;
 
+    private static final String DEFAULT_AD_BASE_URL = "https://ads.example/";
+    private static final String DEFAULT_CONSENT_BASE_URL = "https://consent.example:8081/";
+    /**
+     * Base URL shared by getRetrofit and getAdRetrofit. Guarded by the class lock.
+     */
+    private static String adBaseUrl = DEFAULT_AD_BASE_URL;
+    /**
+     * Base URL used by getRetrofitForConsent. Guarded by the class lock.
+     */
+    private static String consentBaseUrl = DEFAULT_CONSENT_BASE_URL;
+
     /**
      * Built once and reused by every Retrofit instance, so they all share the same timeouts and
      * interceptor.
      */
-    private static OkHttpClient getHttpClient() {
+    private static synchronized OkHttpClient getHttpClient() {
         if (okHttpClient == null) {
             okHttpClient = new OkHttpClient.Builder()
                     .connectTimeout(60, TimeUnit.SECONDS)
@@ -50,41 +63,70 @@
     /**
      * Uses the same base URL as getRetrofit but is kept as a separate instance in its own field.
      */
-    private static Retrofit getAdRetrofit() {
+    private static synchronized Retrofit getAdRetrofit() {
         if (adRetrofit != null) {
             return adRetrofit;
         }
-        adRetrofit = new Retrofit.Builder()
-                .baseUrl("https://ads.example/")
-                .client(getHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        adRetrofit = buildRetrofit(adBaseUrl);
         return adRetrofit;
     }
 
-    private static Retrofit getRetrofit() {
+    private static synchronized Retrofit getRetrofit() {
         if (retrofit != null)
             return retrofit;
-        retrofit = new Retrofit.Builder()
-                .baseUrl("https://ads.example/")
-                .client(getHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        retrofit = buildRetrofit(adBaseUrl);
         return retrofit;
     }
 
     /**
-     * Targets a different host and port from the other two instances.
+     * Targets its own base URL, which by default is a different host and port from the other two
+     * instances.
      */
-    private static Retrofit getRetrofitForConsent() {
+    private static synchronized Retrofit getRetrofitForConsent() {
         if (consentRetrofit != null)
             return consentRetrofit;
-        consentRetrofit = new Retrofit.Builder()
-                .baseUrl("https://consent.example:8081/")
+        consentRetrofit = buildRetrofit(consentBaseUrl);
+        return consentRetrofit;
+    }
+
+    /**
+     * Builds an instance for the given base URL with the shared client and a Gson converter.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(getHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        return consentRetrofit;
+    }
+
+    /**
+     * Points every service created afterwards at the given base URLs. All new instances are built
+     * before anything is replaced, so an invalid URL (for example one not ending in "/") throws
+     * IllegalArgumentException, a null URL throws NullPointerException, and in both cases the
+     * current URLs and instances stay as they were. Services created earlier keep the base URL
+     * they were created with.
+     */
+    public static synchronized void overrideBaseUrls(String newAdBaseUrl, String newConsentBaseUrl) {
+        Retrofit newAdRetrofit = buildRetrofit(newAdBaseUrl);
+        Retrofit newRetrofit = buildRetrofit(newAdBaseUrl);
+        Retrofit newConsentRetrofit = buildRetrofit(newConsentBaseUrl);
+        adBaseUrl = newAdBaseUrl;
+        consentBaseUrl = newConsentBaseUrl;
+        adRetrofit = newAdRetrofit;
+        retrofit = newRetrofit;
+        consentRetrofit = newConsentRetrofit;
+    }
+
+    /**
+     * Returns both endpoints to their default base URLs. The instances are rebuilt on next use.
+     */
+    public static synchronized void restoreDefaultBaseUrls() {
+        adBaseUrl = DEFAULT_AD_BASE_URL;
+        consentBaseUrl = DEFAULT_CONSENT_BASE_URL;
+        adRetrofit = null;
+        retrofit = null;
+        consentRetrofit = null;
     }
 
     public static <S> S createConsentService(Class<S> serviceClass) {
